Flattening a JSON object today drops each leaf's own key and files the value under the path of the object that holds it. Two string values in the same object therefore land on the same map key, and only one of them survives. A top-level string value cannot be flattened at all. Callers that want one entry per leaf have no way to ask for it.

I want an opt-in way to flatten so that each leaf is keyed by its full path, including its own key. The existing flatten(json) call must keep giving exactly what it gives today, because the folder sync compares maps built that way.

Right now `flattenObject` walks the keys of an object. For a key holding an object or array, it builds `thisPath` as `lastPath + "/" + key` and recurses. For anything else it calls `path.put(lastPath.substring(1, lastPath.length()), (String) value)`. The leaf's key is never part of the stored path. So `{"a":{"b":"x","c":"y"}}` puts both values under `"a"`, and whichever key `json.keys()` yields last wins. That iteration order is not something I can rely on. The file's own header comment already warns that sibling leaves overwrite one another.

There is a second effect of the same choice. A string directly in the root object has `lastPath` equal to `""`. Then `substring(1, 0)` throws `StringIndexOutOfBoundsException`, so `{"v":"1"}` cannot be flattened at all.

I cannot simply change the default. The folder sync code builds its index maps with `JsonFlattener.flatten(...)` and compares a new index against the previously stored one. Those maps only line up if both sides are built the same way, and the index layout there probably depends on the leaf landing under its parent's path. The current behaviour has to stay exactly as it is for the one-argument call. So I add an overload `flatten(JSONObject json, boolean includeLeafKeys)`. The existing `flatten(json)` delegates to it with `false`, which keeps every present result, exception and ordering.

Another shape would be a separate public method with its own walker. That would duplicate both recursive helpers just to differ in one line. Threading a boolean through `flattenObject` and `flattenArray` keeps a single traversal. The only branch is where a leaf is written.

With the flag set, the leaf branch builds `thisPath = lastPath + "/" + key`, the same way the container branches already do. It stores the value under `thisPath.substring(1)`. That path always starts with a slash, so the substring is safe even at the root. With the flag clear, the original `put` line runs unchanged. The `(String) value` cast stays as it is in both branches, so non-string leaves fail with a `ClassCastException` exactly as they do now. Changing that is a separate question.

Arrays need no new rule. `flattenArray` still hands object and array elements on under the array's own path, and it still skips plain values sitting directly in an array. It only has to pass the flag along. Because elements share the array's path, two objects in one array that both carry key `"n"` still collide on `"list/n"` even with the flag set. Indexing array elements would be a further change of layout, so I leave it out. The header comment needs to say this so it stays true. It should also describe the new option next to the existing `"a/b" -> "x"` example.

Concrete values make the difference plain. For `{"a":{"b":{"c":"x"}}}`, `flatten(json)` and `flatten(json, false)` both give `"a/b" -> "x"`, while `flatten(json, true)` gives `"a/b/c" -> "x"`. For `{"a":{"b":"x","c":"y"}}`, the old call gives a single entry under `"a"` holding either `"x"` or `"y"`. With the flag it gives `"a/b" -> "x"` and `"a/c" -> "y"`. For `{"v":"1"}`, the old call throws. With the flag it gives `"v" -> "1"`. The flag does not guard against a `JSONObject.NULL` root any differently; the `json != JSONObject.NULL` check stays where it is in the shared body.

A test should pin down several things. The one-argument call must still produce `"a/b" -> "x"` for the nested example. Sibling leaves must produce two distinct entries when the flag is true. A top-level leaf must flatten to its bare key when the flag is true. Array elements must still be merged under the array's path with the flag set, so that the documented collision is deliberate rather than accidental.

@@ -3,7 +3,9 @@
  * path by each key holding an object or array, and flattenArray passes its elements on under the
  * array's own path. A leaf is stored under the path of the object containing it, without its own
  * key, so {"a":{"b":{"c":"x"}}} gives "a/b" -> "x". Leaves that share a path overwrite one another
- * in the HashMap.
+ * in the HashMap. Passing includeLeafKeys = true appends each leaf's own key to its path instead,
+ * so the same input gives "a/b/c" -> "x" and sibling leaves stay apart; elements of one array
+ * still share the array's path, so equal keys in different elements still overwrite one another.
  */
 package com.norsalix.game.colorfy.framework.utils;
 
@@ -19,29 +21,40 @@
 
     public static Map<String, String> flatten(JSONObject json)
             throws JSONException {
+        return flatten(json, false);
+    }
+
+    /**
+     * Like {@link #flatten(JSONObject)}, but when {@code includeLeafKeys} is true each leaf is
+     * stored under its own key appended to the path of the object holding it.
+     */
+    public static Map<String, String> flatten(JSONObject json, boolean includeLeafKeys)
+            throws JSONException {
         Map<String, String> flatJson = new HashMap<>();
         if (json != JSONObject.NULL) {
-            flattenObject(json, flatJson, "");
+            flattenObject(json, flatJson, "", includeLeafKeys);
         }
         return flatJson;
     }
 
-    private static void flattenArray(JSONArray jsonArray, Map<String, String> path, String lastPath) throws JSONException {
+    private static void flattenArray(JSONArray jsonArray, Map<String, String> path, String lastPath,
+                                     boolean includeLeafKeys) throws JSONException {
         // Only object and array elements are visited; plain values sitting directly in an array
         // are skipped.
         for(int i=0; i<jsonArray.length(); i++) {
             Object child = jsonArray.get(i);
             if (child instanceof JSONArray) {
-                flattenArray((JSONArray) child, path, lastPath);
+                flattenArray((JSONArray) child, path, lastPath, includeLeafKeys);
             } else if (child instanceof JSONObject) {
-                flattenObject((JSONObject) child, path, lastPath);
+                flattenObject((JSONObject) child, path, lastPath, includeLeafKeys);
             }
         }
     }
 
     private static void flattenObject(JSONObject json,
                                Map<String, String> path,
-                               String lastPath
+                               String lastPath,
+                               boolean includeLeafKeys
     ) throws JSONException {
         Iterator<String> iterator = json.keys();
         String thisPath;
@@ -50,10 +63,13 @@
             Object value = json.get(key);
             if (value instanceof JSONObject) {
                 thisPath = lastPath + "/" + key;
-                flattenObject((JSONObject) value, path, thisPath);
+                flattenObject((JSONObject) value, path, thisPath, includeLeafKeys);
             } else if (value instanceof JSONArray) {
                 thisPath = lastPath + "/" + key;
-                flattenArray((JSONArray) value, path, thisPath);
+                flattenArray((JSONArray) value, path, thisPath, includeLeafKeys);
+            } else if (includeLeafKeys) {
+                thisPath = lastPath + "/" + key;
+                path.put(thisPath.substring(1), (String) value);
             } else {
                 path.put(lastPath.substring(1, lastPath.length()), (String) value);
             }
